The choices in the OAuth dialog are fixed once it opens. The list is read in onCreate and the rows are built once in onViewCreated, so if a sign-in option appears or goes away meanwhile, the screen has to close the dialog and open another, or leave a stale row on offer.

Let the owner replace the choices at any time by calling setItems with a new list. An open dialog should show the new rows at once, with correct backgrounds and dividers, and should keep them when the system recreates it. Dialogs that never change their list must look and behave as today.

The dialog treats its list as a constant. onCreate assigns items from the "data" argument, or an empty list when there are no arguments, and onViewCreated walks that list once and adds views to a LinearLayout that is only a local variable. After that method returns, the fragment has no handle on the container and no code that could rebuild its contents, so the rows on screen cannot follow a change in what is available.

The owner's only remedy is to throw the dialog away. OAuthFragment makes it with newInstance, attaches a listener and dismisses it from the click callback, so replacing a row would mean repeating all of that in front of the user. A public setItems on the dialog is the smaller request, and it leaves that existing sequence untouched.

The real obstacle is that row building is woven into onViewCreated. Inflation, background choice, divider insertion and click wiring share one loop with a hand-kept index. I want one routine that turns the current items into views, used both for the first display and for every later replacement. Two copies of the position rules would drift apart sooner or later.

So the loop becomes showItems, with createItemView producing the text row and applyItemBackground choosing the drawable. The PatchProxy check that guards row creation moves along with the inflation, with the same identifier, argument types and return type, because whatever is installed against it must still be reached. The new methods carry no such check of their own; their identifiers look tool-assigned, and I would not make any up by hand.

I considered adding, removing or relabelling single rows instead. The background depends on position and on size, so dropping the last row means restyling its neighbour, and dropping the first also means taking away a divider. Going from two rows to one changes the survivor from the start or end drawable to the single one. Rebuilding everything is simpler and costs little for what is probably a handful of entries.

Take a dialog opened with A, B and C. The present loop adds A with the start background, a divider, B with the background from its own layout, another divider, and C with the end background, which makes five views. If B is withdrawn, nothing in these lines can react and B stays tappable. With the new code, setItems with A and C takes those five views off and adds A with the start background, one divider, and C with the end background, three views in all.

Shrinking further to just A gives a size of 1, so applyItemBackground picks the single-row drawable, and since i is 0 no divider is added. That is exactly what the present code gives a dialog opened with A alone. An empty list leaves no rows, while the background and cancel handlers stay wired because they are set outside the rebuild.

Clearing the container needs some care. The present code only appends, so any child the layout file places in passport_more_other survives today. I don't want to rely on there being none, and removeAllViews would delete such a child. Recording the child count before the first row goes in, and removing only what comes after that index, keeps it safe. With one fixed child and the three-row example, removeViews starts at 1 and takes five views.

Timing matters as well. setItems may arrive before the fragment is created, while it has no view, or while it is showing. In the first two cases there is nothing to redraw, so it only stores the list, and a null itemContainer is the signal for that. onDestroyView clears the field so that a later call does not fill a hierarchy that has already been discarded.

A call before onCreate raises one more issue: the present assignment there is unconditional and would overwrite the new list with the old argument. The arguments are therefore consulted only when items is still null. For a fragment whose list never changes this gives the same rows as now, since the value found is the one newInstance stored.

Recreation is the other half. The arguments hold the list from when the dialog was built, so a fresh instance would bring B back. Rewriting the arguments would work for dialogs from newInstance, but one built with the bare constructor has none, and setArguments is refused once a fragment is active. Saving the current items in instance state covers both, and onCreate prefers that copy to the arguments. The "data" entry keeps its name and meaning.

There is a limit: a replacement made after the state has been saved, with the process then killed, is lost like any other late change to instance state. The listener is also not saved, so after recreation the owner still has to set it again. That is how it works already, and I leave it alone.

setItems copies its argument into a new ArrayList, both because the bundle needs that type and so that the caller can go on changing its own list without disturbing the dialog. A null list fails in that constructor before any field is touched, so a bad call leaves the displayed rows intact. Since the method touches views, it belongs on the main thread.

Tests should pin the view sequence and backgrounds for one, two and three items, both on first display and after a replacement, plus a tap on a new row delivering the new item. Others should cover setItems before the fragment is created, recreation after a replacement keeping the replaced list, and recreation without one keeping the original list. A container with a pre-existing child is worth a case too, since that is what the recorded count protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists choices built from OAuthItem2 entries and reports the tapped
  * entry to a registered listener. newInstance copies the list into the fragment arguments as
- * parcelables. onCreate reads them back, and onViewCreated inflates one text row per item, gives
+ * parcelables. onCreate reads them back, and showItems inflates one text row per item, gives
  * each row a background that depends on its position, inserts dividers and wires the click
- * handlers. A row click reaches the listener through notifyItemClick. Most methods begin with a
+ * handlers. setItems replaces the rows, also while the dialog is open. A row click reaches the
+ * listener through notifyItemClick. Most methods begin with a
  * PatchProxy check that hands the call to a patch when one is installed.
  */
 package com.meituan.passport.mtui.oauth;
@@ -37,16 +38,28 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Obtained from the context's system service in onCreate and used in onViewCreated to inflate
+     * Instance state key for the current rows, which may differ from those in the arguments.
+     */
+    private static final String STATE_ITEMS = "oauth_dialog_items";
+    /**
+     * Obtained from the context's system service in onCreate and used in createItemView to inflate
      * each row.
      */
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Set in onCreate from the "data" argument, or to an empty list when the fragment has no
-     * arguments at all.
+     * Set in onCreate from the saved state or the "data" argument, or to an empty list when the
+     * fragment has neither. setItems replaces it.
      */
     private ArrayList<OAuthItem2> items;
+    /**
+     * Holds the rows and dividers. Null while the dialog has no view.
+     */
+    private LinearLayout itemContainer;
+    /**
+     * Number of children the layout itself puts in itemContainer; the rows come after them.
+     */
+    private int layoutChildCount;
     
     public OAuthDialogFragment() {
         // With a patch installed, the patched constructor body runs; nothing follows, so there is
@@ -80,6 +93,18 @@
         this.listener = listener;
     }
     
+    /**
+     * Replaces the choices. An open dialog shows the new rows at once; otherwise they appear when
+     * its view is created. The list is copied, and a null list throws in the ArrayList
+     * constructor. Call it on the main thread.
+     */
+    public final void setItems(final List<OAuthItem2> list) {
+        this.items = new ArrayList<>(list);
+        if (this.itemContainer != null) {
+            this.showItems();
+        }
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         if (PatchProxy.isSupport(new Object[] { bundle }, this, OAuthDialogFragment.changeQuickRedirect, false, "25d3b260e976717d4478c8a7b58461b1", 4611686018427387904L, new Class[] { Bundle.class }, Void.TYPE)) {
@@ -87,12 +112,17 @@
             return;
         }
         super.onCreate(bundle);
+        // A list given to setItems before this point wins, then the one saved by an earlier
+        // instance, then the arguments.
+        if (this.items == null && bundle != null) {
+            this.items = bundle.getParcelableArrayList(STATE_ITEMS);
+        }
         // Arguments are null when the fragment was built with the constructor instead of
-        // newInstance, and the dialog then shows no rows.
-        if (this.getArguments() != null) {
+        // newInstance, and the dialog then shows no rows until setItems is called.
+        if (this.items == null && this.getArguments() != null) {
             this.items = this.getArguments().getParcelableArrayList("data");
         }
-        else {
+        else if (this.items == null) {
             this.items = new ArrayList<OAuthItem2>();
         }
         // The inflater has to exist before onViewCreated, which uses it for every row.
@@ -117,52 +147,73 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        final LinearLayout viewGroup = (LinearLayout)view.findViewById(MtuiResources.IdRes.passport_more_other);
-        // i is the index of the current row; size is read once so the loop can tell when it
-        // reaches the last row.
-        int i = 0;
-        final int size = this.items.size();
-        for (final OAuthItem2 oAuthItem2 : this.items) {
-            final String label = oAuthItem2.label;
-            View view2;
-            // A patch may supply the row view. Otherwise a TextView is inflated from the row
-            // layout without attaching it and is given the item's label.
-            if (PatchProxy.isSupport(new Object[] { label, viewGroup }, this, OAuthDialogFragment.changeQuickRedirect, false, "a671a4dd72426a1b3f1dd0716dd065e9", 4611686018427387904L, new Class[] { String.class, ViewGroup.class }, View.class)) {
-                view2 = (View)PatchProxy.accessDispatch(new Object[] { label, viewGroup }, this, OAuthDialogFragment.changeQuickRedirect, false, "a671a4dd72426a1b3f1dd0716dd065e9", new Class[] { String.class, ViewGroup.class }, View.class);
-            }
-            else {
-                final TextView textView = (TextView)this.inflater.inflate(MtuiResources.LayoutRes.passport_oauth_more_item, viewGroup, false);
-                view2 = textView;
-                textView.setText(label);
-            }
-            // Rounded backgrounds depend on the item's position; every item after the first gets a divider above it
-            if (1 == size) {
-                // A lone item gets the single-row background and no divider.
-                view2.setBackground(ContextCompat.getDrawable(this.getContext(), MtuiResources.DrawableRes2.passport_more_other_login_single_bg_selector));
-            }
-            else if (i == 0) {
-                view2.setBackground(ContextCompat.getDrawable(this.getContext(), MtuiResources.DrawableRes2.passport_more_other_login_start_bg_selector));
-            }
-            else {
-                // Rows that are neither first nor last keep the background from the row layout.
-                // For example, with three items, row 1 gets only a divider and row 2 gets the end
-                // background plus a divider.
-                if (i == size - 1) {
-                    view2.setBackground(ContextCompat.getDrawable(this.getContext(), MtuiResources.DrawableRes2.passport_more_other_login_end_bg_selector));
-                }
-                // The divider is added before the row, so it sits between this row and the
-                // previous one; n items produce n-1 dividers.
-                viewGroup.addView(this.createDivider(), this.createItemLayoutParams());
-            }
-            // Each handler captures its own item, which it later passes to notifyItemClick.
-            view2.setOnClickListener(ItemClickHandler.create(this, oAuthItem2));
-            viewGroup.addView(view2);
-            ++i;
-        }
+        this.itemContainer = (LinearLayout)view.findViewById(MtuiResources.IdRes.passport_more_other);
+        // Counted before any row is added, so that showItems clears only what it added itself.
+        this.layoutChildCount = this.itemContainer.getChildCount();
+        this.showItems();
         // These views are found by id in the inflated layout, so a layout missing either id makes
         // findViewById return null here.
         view.findViewById(MtuiResources.IdRes.passport_more_other_bg).setOnClickListener(BackgroundClickHandler.create(this));
         view.findViewById(MtuiResources.IdRes.passport_more_other_cancel).setOnClickListener(CancelClickHandler.create(this));
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_ITEMS, this.items);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // From here on setItems only stores the list, until onViewCreated runs again.
+        this.itemContainer = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Makes the container show exactly the current items, dropping any rows shown before.
+     */
+    private void showItems() {
+        this.itemContainer.removeViews(this.layoutChildCount, this.itemContainer.getChildCount() - this.layoutChildCount);
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            final OAuthItem2 oAuthItem2 = this.items.get(i);
+            final View itemView = this.createItemView(oAuthItem2.label, this.itemContainer);
+            this.applyItemBackground(itemView, i, size);
+            // The divider is added before the row, so it sits between this row and the previous
+            // one; n items produce n-1 dividers.
+            if (i > 0) {
+                this.itemContainer.addView(this.createDivider(), this.createItemLayoutParams());
+            }
+            // Each handler captures its own item, which it later passes to notifyItemClick.
+            itemView.setOnClickListener(ItemClickHandler.create(this, oAuthItem2));
+            this.itemContainer.addView(itemView);
+        }
+    }
+    
+    private View createItemView(final String label, final ViewGroup viewGroup) {
+        if (PatchProxy.isSupport(new Object[] { label, viewGroup }, this, OAuthDialogFragment.changeQuickRedirect, false, "a671a4dd72426a1b3f1dd0716dd065e9", 4611686018427387904L, new Class[] { String.class, ViewGroup.class }, View.class)) {
+            return (View)PatchProxy.accessDispatch(new Object[] { label, viewGroup }, this, OAuthDialogFragment.changeQuickRedirect, false, "a671a4dd72426a1b3f1dd0716dd065e9", new Class[] { String.class, ViewGroup.class }, View.class);
+        }
+        // The row is inflated without attaching it; showItems adds it after its divider.
+        final TextView textView = (TextView)this.inflater.inflate(MtuiResources.LayoutRes.passport_oauth_more_item, viewGroup, false);
+        textView.setText(label);
+        return textView;
+    }
+    
+    /**
+     * Rows that are neither first nor last keep the background from the row layout.
+     */
+    private void applyItemBackground(final View itemView, final int position, final int size) {
+        if (1 == size) {
+            itemView.setBackground(ContextCompat.getDrawable(this.getContext(), MtuiResources.DrawableRes2.passport_more_other_login_single_bg_selector));
+        }
+        else if (position == 0) {
+            itemView.setBackground(ContextCompat.getDrawable(this.getContext(), MtuiResources.DrawableRes2.passport_more_other_login_start_bg_selector));
+        }
+        else if (position == size - 1) {
+            itemView.setBackground(ContextCompat.getDrawable(this.getContext(), MtuiResources.DrawableRes2.passport_more_other_login_end_bg_selector));
+        }
     }
     
     public final void notifyItemClick(final OAuthItem2 oAuthItem2, final View view) {
